The box editor fails badly when it has nothing to work on. If a draw call reaches the screen before its layers have been built, for example when opening it does not run initGui() straight away, the result is a bare NullPointerException that names neither the cause nor the draw method involved. The Next button also opens the mechanism menu when no box is held, and the menu stays open after a box selection drops the held box. In that state the mechanism menu has nothing to act on. These cases should fail clearly or be refused.

The screen publishes itself in the static `instance` from its constructor, but `guibox` and `guicat` only exist once `initGui()` has run. Every static draw method goes straight to `instance.guibox` or `instance.guicat`. `drawBox()` is the sharpest case. It calls `QuestHandler.open(new GUIBoxScreen(MIHandler.mc))` and then uses `instance.guibox` on the next line. Its own comment admits that this depends on open having already run `initGui()`. When that assumption fails, `instance.display(instance.guibox)` gets a null layer and `instance.guibox.load()` throws a NullPointerException with no message. The stack trace then points at a line that looks correct.

The other four draw methods check `instance != null`, but that guard does not cover the window between the constructor and `initGui()`. In that window `instance` is set and the layers are still null. A draw call that arrives then fails the same way. `MekaBox` and `CatBox` call these methods, probably in response to server answers, so a reply that arrives early is a realistic way to hit this.

I want a single helper that all five draw methods call before touching a layer. It throws an `IllegalStateException` that names the draw method and says the layers were not built yet. For `drawBox()` it also covers `instance` being null after open, since that path has no null guard of its own. The other methods keep their existing `instance != null` check, so their behaviour with no open screen stays the same: they still do nothing. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller has to change, and the message now says what went wrong.

I considered building the layers lazily inside the draw methods instead of throwing. I rejected it because `initGui()` rebuilds them anyway. Lazily built layers would be thrown away on the next `initGui()`, and any box set on them would be lost without notice. A clear failure is more honest than a half-built screen.

The second weakness is in the menu. `clicNext()` passes `getMechaContainer()`, which is `guibox.getBox()`, to `menuMecha.clicMecha` without checking it. It then hides the tab row unconditionally. The held box is often null. `drawCatBox()` selects a box through `sendSelectBox()`, and its comment says this clears the held box. The mechanism menu then probably receives null and either fails or shows an editor bound to nothing. Meanwhile the tabs are gone and only Back can bring them back.

My fix is that `clicNext()` reads the container once and returns early when it is null. The tab row, Next and Back then stay exactly as they were. When a box is held, the same container is passed to `clicMecha`, and the visibility changes happen as before.

The held box can also disappear while the mechanism menu is already open, for example when a box selection arrives. The fallback in `actionPerformed` then calls `menuMecha.actionPerformed(button, getMechaContainer())` with null. To detect this I keep a private `mechaOpen` flag in `GUIMenu`. It is set at the end of `clicNext()` and cleared when the tab row is restored.

The restoring part of `clicBack()` moves into a private method that clears the flag. `clicBack()` itself still sends `guibox.sendOpen()` first and then restores the row, so Back behaves as before. In `actionPerformed`, a new branch sits just before the mechanism menu branch and fires when `mechaOpen` is set and no box is held. It restores the tab row without sending an open request and returns false, so the click still reaches the other layers. It comes after the Back branch, so clicking Back is unaffected. I chose not to auto-send an open request here because that would change what the server sees on an ordinary click.

Two examples show the difference. First, say `QuestHandler.open` does not run `initGui()` before returning. Today `drawBox()` probably hands null to `display` and then throws a NullPointerException at `instance.guibox.load()`. With the change it throws an IllegalStateException whose message reads "GUIBoxScreen.drawBox() was called before initGui() built the box and category layers". Second, say Next is clicked right after `drawCatBox()`. Today the tabs vanish and the mechanism menu gets null. With the change nothing visible happens and the tabs stay.

Tests should pin four things. A draw method called on a constructed screen whose `initGui()` has not run must raise IllegalStateException with the method's name in the message. Next with no held box must leave `bCat` visible and `bBack` hidden. A click after the box is cleared with the mechanism menu open must bring the tab row back. The existing editor tests, which assert that the current screen is a `GUIBoxScreen`, should still pass unchanged, since the normal open path builds the layers before any draw call.

@@ -57,11 +57,27 @@
         instance = null;
     }
 
+    /**
+     * Fails with a message naming the caller when there is no open screen or when initGui() has
+     * not yet built the layers. The constructor publishes the instance before initGui() runs, so a
+     * draw call in between would otherwise fail on a null layer with no hint of why.
+     */
+    private static void requireLayers(String caller) {
+        if (instance == null) {
+            throw new IllegalStateException("GUIBoxScreen." + caller + " found no open screen");
+        }
+        if (instance.guibox == null || instance.guicat == null) {
+            throw new IllegalStateException("GUIBoxScreen." + caller
+                    + " was called before initGui() built the box and category layers");
+        }
+    }
+
     public static void drawBox() {
         // Opened as QuestHandler.open does, so the mechanism screens draw on this screen.
         if (instance == null) { QuestHandler.open(new GUIBoxScreen(MIHandler.mc)); }
         // guibox is used right after open, so this path depends on open having already run
-        // initGui().
+        // initGui(); when it has not, the check below says so instead of failing on a null layer.
+        requireLayers("drawBox()");
         instance.display(instance.guibox);
         // The lists are filled from the names already on hand before the category request is sent.
         instance.guibox.load();
@@ -70,6 +86,7 @@
 
     public static void drawCatBox() {
         if (instance != null) {
+            requireLayers("drawCatBox()");
             instance.display(instance.guibox);
             // Selecting a box clears the held one, so the load that follows shows the lists with
             // an empty tab pane.
@@ -80,6 +97,7 @@
 
     public static void drawBox(MekaBox mbox) {
         if (instance != null) {
+            requireLayers("drawBox(MekaBox)");
             // The box is set before load() so that the tabs are built from it.
             instance.guibox.setBox(mbox);
             instance.display(instance.guibox);
@@ -89,6 +107,7 @@
 
     public static void drawCat() {
         if (instance != null) {
+            requireLayers("drawCat()");
             // Unlike drawCatBox, this loads the category layer first and then asks for the
             // selected category.
             instance.display(instance.guicat);
@@ -99,6 +118,7 @@
 
     public static void drawCat(CatBox cat) {
         if (instance != null) {
+            requireLayers("drawCat(CatBox)");
             instance.guicat.setCat(cat);
             instance.display(instance.guicat);
             instance.guicat.load();
@@ -117,6 +137,8 @@
         public MIButton bNext            = new MIButton(MITranslate.translate("..."), 374, 0, 30, 20);
         public MIButton bBack            = new MIButton(MITranslate.translate("..."), 0, 0, 30, 20);
         public GUIMechaMenu menuMecha;
+        // Set while the mechanism menu replaces the tab row, so a box lost meanwhile is noticed.
+        private boolean mechaOpen;
 
         public MIButton bExit;
 
@@ -174,6 +196,12 @@
             } else if (bBack.actionPerformed(button)) {
                 clicBack();
                 return true;
+            } else if (mechaOpen && getMechaContainer() == null) {
+                // The held box was dropped while the mechanism menu was open, for instance by a
+                // box selection, so the menu is closed rather than handed nothing to work on and
+                // the click is left for the other layers.
+                showTabRow();
+                return false;
             } else if (menuMecha.actionPerformed(button, getMechaContainer())) {
                 return true;
             }
@@ -195,28 +223,44 @@
 
         /**
          * Hands the held box to the mechanism menu, then hides the tab row and Next and shows Back
-         * along with the mechanism menu.
+         * along with the mechanism menu. When no box is held nothing changes, since the mechanism
+         * menu would have nothing to work on.
          */
         protected void clicNext() {
-            menuMecha.clicMecha(getMechaContainer());
+            IMechaContainer container = getMechaContainer();
+            if (container == null) {
+                // No box chosen yet, or a box selection cleared it: keep the tab row in place.
+                return;
+            }
+            menuMecha.clicMecha(container);
             bCat.setVisibleW(false);
             bMekabox.setVisibleW(false);
             bImpexp.setVisibleW(false);
             bNext.setVisibleW(false);
             bBack.setVisibleW(true);
             menuMecha.setVisibleW(true);
+            mechaOpen = true;
         }
 
         protected void clicBack() {
             // Sends the box layer's open request, then restores the tab row and Next and hides
             // Back and the mechanism menu, undoing clicNext.
             guibox.sendOpen();
+            showTabRow();
+        }
+
+        /**
+         * Restores the tab row and Next and hides Back and the mechanism menu, without sending any
+         * request.
+         */
+        private void showTabRow() {
             bCat.setVisibleW(true);
             bMekabox.setVisibleW(true);
             bImpexp.setVisibleW(true);
             bNext.setVisibleW(true);
             bBack.setVisibleW(false);
             menuMecha.setVisibleW(false);
+            mechaOpen = false;
         }
     }
 }
